Reverting sticker edits leaves the preview overlay out of step with the sticker data. Stickers that the revert throws away can still be tapped and selected in the preview. Stickers that it brings back cannot be tapped at all. The edit box can also stay attached to a sticker that was just destroyed, or whose geometry was just reset.

Deleting a sticker's marker has the same problem: the sticker stays selectable. On top of that, a revert with nothing to re-add depends on an empty trigger to report completion.

After a revert or a deletion, the tappable stickers, the selection and the timeline should match the stored stickers, and the completion callback should always run.

The controller keeps two views of the stickers. The shared `sStickerManager` owns the stickers and their PhotoMarkers. `mStickerList` is a local copy used for hit-testing, where later entries count as topmost. The field comment says that bindSticker and deletions change only the local list and not the manager's. The class comment says the add, delete and revert methods keep markers in step with the manager. Nothing keeps the local list in step with those methods, and that is the gap.

Take revertSticker. It walks the manager's list, collects stickers where `isNew()` is true and restores start, length and a cloned vertex on the others. It then calls delPhotoMarker for each collected sticker. delPhotoMarker removes the sticker from the manager through `removeInfo` and `removeMarker`, but `mStickerList` is untouched. Next, every sticker in the manager's delete list is re-added through addPhotoMarker, which calls `addPhoto` on the manager when no marker exists for it. Again the local list is untouched.

A concrete case shows the effect. Say the manager holds existing sticker A and new sticker B, the delete list holds C, and the local list is [A, B]. After the current revert the manager holds [A, C], but the local list is still [A, B]. Tapping where B was, while the play position lies inside B's span, selects a sticker whose marker has just been destroyed. C, restored to the video, can never be selected.

Focus has the same problem. If B was focused when the revert starts, `mFocusSticker` still points at it and the box stays bound to it. If A was focused, its vertex is replaced by a clone of the revert vertex, while the box was bound before that replacement. The box most likely keeps working on the old geometry. In both cases the honest answer is to let go of the focus before anything is restored.

I considered having revert call onBoxChanged(1, ...), the way seek does. It hides the box and clears focus, but it also sets `AdapterPreviewStyle.sModifyElements = true`. That flag is exactly wrong for a revert, which undoes modifications. So I factor the three steps of the case-1 branch into a private releaseFocus: deactivate the box, request a surface redraw, clear `mFocusSticker`. The branch itself now calls that helper. onBoxChanged still sets the flag for every op, so seek and box clicks keep their current behaviour, and revert calls releaseFocus directly at its very start.

For the local list, I could remove new stickers one by one and append re-added ones one by one. A rebuild from the manager is simpler and cannot drift. The detail is timing. addPhotoMarker calls `addPhoto` synchronously only when no marker exists, and its completion key can fire either inside that call or later on the text video server thread. If I rebuilt the list inside the trigger action, I would touch `mStickerList` off the UI thread while touches read it.

Instead, the rebuild happens right after the new stickers are deleted and before the re-add loop starts. It takes the manager's current list and appends the delete list in its own order. That is the same order addPhotoMarker will append them to the manager, so re-added stickers end up topmost in both. A contains check keeps a sticker from appearing twice. In the example, the local list becomes [A, C] while the manager goes from [A] to [A, C], and focus is null.

C is tappable a moment before its marker exists, because its marker is created asynchronously. That is harmless. Hit-testing only needs the sticker's vertex, and a click before the marker arrives binds the box without reading the marker. The timeline gets a postInvalidate at the same point. The timeline was fed the manager's sticker objects in the constructor, so it probably holds the very objects whose start and length were just restored, and it needs a redraw to show them.

The empty case deserves its own handling. When the delete list is empty, the key array has length zero and a ConditionTrigger is built with no keys. The callback then runs only if that trigger fires its action on register with nothing outstanding. Probably it does, but nothing in this method depends on that deliberately. If it did not, whoever waits on the revert would wait forever.

With nothing to re-add, I now run the callback directly and return before the trigger is created. Clearing the delete list in that branch is unnecessary because it is already empty. If the trigger did fire on register, the callback ran synchronously before as well, so the only observable difference is in the case that was broken.

delPhotoMarker gets two lines at its top. The sticker is removed from `mStickerList`, and if it is the focused sticker, releaseFocus runs. Both happen before the marker lookup, so even a sticker whose marker was never registered stops being hit-testable. The old promise of doing nothing when no marker is registered no longer holds for the local list, and its comment says so.

Callers of getStickerList will notice this: the returned list shrinks on delPhotoMarker and is rebuilt on revert. The box-delete path probably reaches delPhotoMarker through the callback with the sticker it is already dropping. In that case the extra remove finds nothing, and releasing focus again only repeats hiding the box and requesting a redraw.

Some comments become wrong and need fixing. The class comment must say the controller's own list is kept in step too. The field comment must say that delPhotoMarker also drops stickers from the local list and that revert rebuilds it. The revertSticker Javadoc must say that focus is dropped, the list rebuilt and the timeline redrawn, and that the callback runs before return when nothing is re-added.

Edge cases: the focused sticker may be null at revert time, which releaseFocus handles because it only assigns null. A sticker in the delete list might still be present in the manager's list; the contains check covers it.

A test should pin down three things. After reverting manager [A, B(new)] with delete list [C], getStickerList is [A, C] and no sticker is focused. After a revert with an empty delete list, the runnable has run by the time revertSticker returns. After delPhotoMarker on the focused sticker, it is gone from getStickerList and the box is inactive.

@@ -5,7 +5,9 @@
  * come back through onBoxChanged and are passed on to the StickerPreviewCallback. An audio
  * progress listener moves the timeline indicator and deactivates the box once playback leaves the
  * focused sticker's span. A static StickerManager holds stickers, deleted stickers and their
- * PhotoMarkers, and the add, delete and revert methods keep markers in step with it.
+ * PhotoMarkers, and the add, delete and revert methods keep markers in step with it. Deletion and
+ * revert also keep the controller's own hit-test list and focus in step with the manager, so a
+ * sticker that no longer exists cannot be selected and a restored sticker can be.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old;
 
@@ -49,8 +51,9 @@
      */
     static StickerManager sStickerManager = new StickerManager();
     /**
-     * Local copy used for hit-testing; later entries count as topmost, and bindSticker and
-     * deletions change only this list, not the manager's.
+     * Local copy used for hit-testing; later entries count as topmost. bindSticker and box
+     * deletions change only this list, not the manager's; delPhotoMarker drops the sticker from
+     * it as well, and revertSticker rebuilds it from the manager so both agree afterwards.
      */
     private List<PhotoInfo> mStickerList;
 
@@ -173,9 +176,7 @@
             // Case 1 drops focus: the box is hidden and mFocusSticker cleared after the redraw
             // request.
             case 1:     //单击===变化焦点时。
-                mVertexBox.setActive(false);
-                mCallback.surfaceInvalidate();     //刷新surfaceView
-                mFocusSticker = null;    //焦点清空
+                releaseFocus();
                 break;
             case 4:
             case 8:
@@ -212,6 +213,32 @@
         }
     }
 
+    /**
+     * Hides the vertex box, requests a redraw and forgets the focused sticker. Unlike going
+     * through onBoxChanged, this does not mark the elements as modified, so revert and deletion
+     * can use it without flagging a change.
+     */
+    private void releaseFocus() {
+        mVertexBox.setActive(false);
+        mCallback.surfaceInvalidate();     //刷新surfaceView
+        mFocusSticker = null;    //焦点清空
+    }
+
+    /**
+     * Rebuilds the local hit-test list from the manager's stickers followed by the given pending
+     * stickers, in that order, so stickers that are about to be re-added end up topmost here just
+     * as they will in the manager. A sticker already present is not added a second time.
+     */
+    private void rebuildStickerList(List<PhotoInfo> pending) {
+        mStickerList.clear();
+        mStickerList.addAll(sStickerManager.getStickerList());
+        for (PhotoInfo info : pending) {
+            if (!mStickerList.contains(info)) {
+                mStickerList.add(info);
+            }
+        }
+    }
+
     private void clickSticker(PhotoInfo sticker) {
 
         /***
@@ -338,9 +365,17 @@
 
     /**
      * 贴纸恢复：删除新添加的贴纸，还原已有贴纸的时间与位置，并重新添加被删除的贴纸
+     * Before restoring, the current focus is dropped and the box hidden; afterwards the local
+     * hit-test list matches the manager (including the re-added stickers) and the timeline is
+     * redrawn. When there are no deleted stickers to re-add, the callback runs before this method
+     * returns.
      * @param runnable 恢复结束回调
      */
     void revertSticker(Runnable runnable) {
+        // The focused sticker may be a new one about to be destroyed, or an existing one whose
+        // vertex is about to be replaced by a copy, so the box lets go of it first.
+        releaseFocus();
+
         // New stickers are collected and deleted after the loop, because delPhotoMarker removes
         // them from the manager's list, which this loop indexes into.
         List<PhotoInfo> infoList = new ArrayList<>();
@@ -376,6 +411,20 @@
             delPhotoMarker(infoList.get(i));
         }
 
+        // addPhotoMarker appends each deleted sticker to the manager in delete-list order, so the
+        // local list is rebuilt here, on the calling thread, with them already at the end rather
+        // than inside the trigger action, which may run on the text video server thread.
+        rebuildStickerList(sStickerManager.getDelList());
+        // Restored start and length values only show on the timeline after a redraw.
+        vStickerControlView.postInvalidate();
+
+        // With nothing to re-add there are no keys to wait for, so the callback runs directly
+        // instead of depending on a trigger built from an empty key set.
+        if (sStickerManager.getDelList().isEmpty()) {
+            runnable.run();
+            return;
+        }
+
         // Builds one key per deleted sticker, "1" to "n"; each re-add reports its own key to the
         // trigger registered below, whose action clears the delete list and runs the callback.
         String[] array = new String[sStickerManager.getDelList().size()];
@@ -445,11 +494,19 @@
     }
 
     /**
-     * Does nothing when no marker is registered for the sticker's key; otherwise the marker is
-     * hidden and destroyed before its data and marker entries are removed and the render is
-     * refreshed.
+     * Always drops the sticker from the local hit-test list and releases the box if the sticker is
+     * focused. Beyond that it does nothing when no marker is registered for the sticker's key;
+     * otherwise the marker is hidden and destroyed before its data and marker entries are removed
+     * and the render is refreshed.
      */
     void delPhotoMarker(PhotoInfo info) {
+        // A deleted sticker must stop being selectable even if it never got a marker, and the box
+        // must not keep editing it.
+        mStickerList.remove(info);
+        if (info == mFocusSticker) {
+            releaseFocus();
+        }
+
         PhotoMarker photoMarker = sStickerManager.getPhotoMarkerByKey(info.toKeyString());
         if (photoMarker != null) {
             mRenderHelper.hidePhotoMarker(photoMarker);
